ClassCourseInfo holds a section's raw values only, so every screen that shows a section has to assemble its own wording. An absent rating count or name then ends up on screen as the word "null", and the video size is only a byte count.

Let a section supply its own display wording: number of raters (zero when absent), score (or that there is no rating yet), course or teacher name with section name, date period, live or playback label, and a size in MB or GB. Missing parts must never show as "null". Existing accessors, stored values and serialized instances must keep working as they do.

The class is a pure carrier at present. Each private field goes in through a setter and comes back out untouched, with setVideoSize as the one exception, since it multiplies by 1024*1024. Nothing in it knows how a section should read to a person, although almost everything it carries is eventually read by one: names, dates, a rating count, a score, a size.

That leaves the wording to the screens. I know that the offline screen appends 人 to the rating count and 分 to the score, and that the online screen joins the teacher and section names with " - ". These are plain concatenations on top of the getters, so the object's unset state goes straight into the result.

The unset state is the real cause of the awkwardness. EvaluationNum, EvaluationVal and the names are String fields with no initial value, so a section whose rating was never filled in returns null from getEvaluationNum, and null plus 人 in Java is the text "null人". The same happens to a name: a missing teacher with a section called "第一讲" reads "null - 第一讲". An empty string is milder but still wrong, giving a bare "人" or a dangling separator.

One way out is to make the getters themselves return a default in place of null. I reject that because it changes what existing callers receive. The offline screen tests the lecture addresses for emptiness, and other code may well distinguish null from a value elsewhere. Defaulting in the setters is no better: it would alter what gets stored, and it would do nothing for a field whose setter is never called. So the raw accessors stay exactly as they are, and the wording comes from separate methods beside them.

A separate formatter class would also work, but each text here depends on two fields at most and on the meaning of an absent value, which this class is in the best position to know. Keeping each text next to the accessors it draws on also makes it easy to find. The names all end in Text, so a reader can tell a value from its presentation at the call site.

Serialization deserves care. The class pins serialVersionUID at 1L, so adding methods does not disturb the identity check, and static constants are not part of an instance's serialized data. I therefore compute every text on demand and add no instance field. An object written earlier reads back with the same fields, and its texts follow from them. Storing prepared texts would be worse on both counts: more serialized state, and a risk of it going stale when a setter runs later.

For the rating count, an absent value becomes "0人", because no count and no raters mean the same thing to someone reading a list. For the score I do not use zero, since "0分" looks like a very bad mark rather than a missing one. An absent score reads "暂无评分". A score that really is "0" still gives "0分", because it is text that was supplied. With EvaluationNum set to "12" and EvaluationVal set to "4.8" the results are "12人" and "4.8分", which is what concatenation gives today.

For names, one small joining rule serves both pairings. With both parts present it puts " - " between them; with one present it returns that one alone; with neither it returns an empty string. Teacher "王老师" and section "第一讲" give "王老师 - 第一讲", the same as joining them by hand, while a null teacher gives just "第一讲". Absent here means null, empty or only whitespace. Values that are present go through as they stand, without trimming, so no existing wording shifts.

The dates are Strings, and nothing in the class fixes their format. Parsing them would mean guessing a pattern and deciding what to do when the guess fails, so I treat them as opaque. Two different dates are joined with 至, two identical ones collapse to a single date, a lone begin date is followed by 起 and a lone end date by 止. Begin "2015-03-01" and end "2015-03-31" read "2015-03-01 至 2015-03-31". The cost is that two spellings of the same day are not recognised as equal, which I accept.

The viewing label rests on two fields. IsLive is a plain boolean that is false until set, so false on its own cannot be taken to mean that a recording exists. I return 直播 when the flag is set, 回放 only when there is also a playback code in BackRoomNumber, and an empty string otherwise. Live wins when both hold, since that is the more urgent thing for a viewer to know.

Size is the field where the raw value is least readable. Calling setVideoSize(5) stores 5242880, and that number is all a caller can get today; the new text for it is "5MB". Calling setVideoSize(1536) stores 1610612736, which becomes "1.50GB". Below one gigabyte I use whole megabytes, which loses nothing because the setter only ever stores multiples of a megabyte. From exactly 1024 megabytes upward I use two decimals, so the boundary reads "1.00GB".

There are some edges to that. Zero means the size was never set, was given as zero or overflowed to zero in the multiplication, and a negative value can come from a negative argument or from overflow in the multiplication, so neither yields a number; both give an empty string. Rounding lets 2047 megabytes read "2.00GB", which is fine for a label. I format with Locale.US so the decimal point does not turn into a comma on some devices. The setter switches to the same megabyte constant as the text, and because that constant is a long equal to 1024*1024, the stored result is identical for every argument, overflow included.

One thing still has to be checked: if some code walks the getters of this class by reflection, the new ones would be picked up too. That is probably not the case for a plain Serializable object, but it is worth a search. The screens also keep their own concatenations until they are switched over, so the "null" texts there disappear only once they adopt these methods.

Tests should pin the absent cases first: a freshly built object gives "0人", "暂无评分" and empty strings for the names, dates, label and size. Then each joining rule needs both parts, each part alone, and a whitespace-only part. For size I would check 1, 1023, 1024, 1536 and a negative argument, together with getVideoSize still returning 5242880 after setVideoSize(5). Finally, getEvaluationNum must still return null after its text has been asked for, which shows that the texts leave the raw values alone.

@@ -4,10 +4,14 @@
  * Every private field has a plain getter and setter, while Kickout, masterId and VodId are public
  * and read or written directly. The only setter that changes its input is setVideoSize, which
  * scales the value by 1024*1024 before storing it.
+ * The methods ending in Text build the wording a screen shows for a section. They are computed
+ * from the fields on every call, never stored, and never contain the word "null" for a missing
+ * value.
  */
 package com.solvito.tiku.live.vod;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClassCourseInfo implements Serializable{
 
@@ -16,6 +20,16 @@
 	 * makes instances written with the old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final long BYTES_PER_MB = 1024*1024;
+	private static final long BYTES_PER_GB = 1024*BYTES_PER_MB;
+	/** Stands between two names shown on one line */
+	private static final String NAME_SEPARATOR = " - ";
+	private static final String TEXT_LIVE = "直播";
+	private static final String TEXT_PLAYBACK = "回放";
+	/** Shown instead of a score when there is none */
+	private static final String TEXT_NO_EVALUATION = "暂无评分";
+	private static final String UNIT_PEOPLE = "人";
+	private static final String UNIT_SCORE = "分";
 	/** 视频'回放'口令 */
 	private String BackRoomNumber;
 	private String BeginDate;
@@ -85,6 +99,16 @@
 		IsLive = isLive;
 	}
 	/**
+	 * Label for the way a section can be watched: live first, playback when there is a playback
+	 * code, and empty when neither applies.
+	 */
+	public String getLiveText() {
+		if (IsLive) {
+			return TEXT_LIVE;
+		}
+		return hasText(BackRoomNumber) ? TEXT_PLAYBACK : "";
+	}
+	/**
 	 * 0.0f until set; a float, unlike the text-valued EvaluationNum and EvaluationVal.
 	 */
 	public float getStarNum() {
@@ -99,6 +123,12 @@
 	public void setEvaluationNum(String evaluationNum) {
 		EvaluationNum = evaluationNum;
 	}
+	/**
+	 * Number of raters with its unit, e.g. "12人"; a missing number counts as 0.
+	 */
+	public String getEvaluationNumText() {
+		return (hasText(EvaluationNum) ? EvaluationNum : "0") + UNIT_PEOPLE;
+	}
 	public String getDomain() {
 		return Domain;
 	}
@@ -129,6 +159,12 @@
 	public void setCourseName(String courseName) {
 		CourseName = courseName;
 	}
+	/**
+	 * Course name and section name on one line; a missing name is left out with its separator.
+	 */
+	public String getCourseSectionText() {
+		return joinNames(CourseName, SectionName);
+	}
 	public String getBeginDate() {
 		return BeginDate;
 	}
@@ -141,6 +177,28 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * The period from BeginDate to EndDate. The dates are shown as they stand and are not parsed:
+	 * equal dates appear once, a single date is marked as begin or end, and no date gives an
+	 * empty text.
+	 */
+	public String getDatePeriodText() {
+		boolean hasBegin = hasText(BeginDate);
+		boolean hasEnd = hasText(EndDate);
+		if (hasBegin && hasEnd) {
+			if (BeginDate.equals(EndDate)) {
+				return BeginDate;
+			}
+			return BeginDate + " 至 " + EndDate;
+		}
+		if (hasBegin) {
+			return BeginDate + " 起";
+		}
+		if (hasEnd) {
+			return EndDate + " 止";
+		}
+		return "";
+	}
 	public String getTeacherId() {
 		return TeacherId;
 	}
@@ -153,11 +211,27 @@
 	public void setTeacherName(String teacherName) {
 		TeacherName = teacherName;
 	}
+	/**
+	 * Teacher name and section name on one line; a missing name is left out with its separator.
+	 */
+	public String getTeacherSectionText() {
+		return joinNames(TeacherName, SectionName);
+	}
 	public String getEvaluationVal() {
 		return EvaluationVal;
 	}
 	public void setEvaluationVal(String evaluationVal) {
 		EvaluationVal = evaluationVal;
+	}
+	/**
+	 * Score with its unit, e.g. "4.8分". A missing score is named as such and not shown as 0,
+	 * which would read as a bad mark.
+	 */
+	public String getEvaluationValText() {
+		if (!hasText(EvaluationVal)) {
+			return TEXT_NO_EVALUATION;
+		}
+		return EvaluationVal + UNIT_SCORE;
 	}
 	public String getLectureUrl() {
 		return LectureUrl;
@@ -177,7 +251,20 @@
 	 * overflow long.
 	 */
 	public void setVideoSize(long videoSize) {
-		VideoSize = videoSize*1024*1024;
+		VideoSize = videoSize*BYTES_PER_MB;
+	}
+	/**
+	 * Readable size: whole megabytes below 1 GB, e.g. "5MB", and gigabytes with two decimals from
+	 * there on, e.g. "1.50GB". Empty when the size is not set or not positive.
+	 */
+	public String getVideoSizeText() {
+		if (VideoSize <= 0) {
+			return "";
+		}
+		if (VideoSize < BYTES_PER_GB) {
+			return VideoSize/BYTES_PER_MB + "MB";
+		}
+		return String.format(Locale.US, "%.2fGB", (double) VideoSize/BYTES_PER_GB);
 	}
 	public String getRoomNumber() {
 		return RoomNumber;
@@ -213,5 +300,26 @@
 		return LecturePdfUrl;
 	}
 
+	/**
+	 * False for null, for an empty string and for whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins two names with NAME_SEPARATOR. With only one name present that name is returned alone,
+	 * with none the result is empty.
+	 */
+	private static String joinNames(String first, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : "";
+		}
+		if (!hasText(second)) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + second;
+	}
+
 	
 }
